Products in the home data list can carry many sub-tasks, and every row always shows all of them in its nested list. A product with a long task list makes a very tall row and pushes the other products far down the screen. There should be an optional limit on how many sub-task rows each product shows, plus a way for a screen to open up one product so it shows all its tasks again. The task count and label in the product summary must still cover every task. Screens that set no limit must look exactly as they do now.

Today each bind builds the label string from every entry of info.taskList. It passes that label and "" + info.taskList.size() to the ProductInfo_View, then hands info.taskList unchanged to the row's HomeData_Product_SubDataAdapter. The nested RecyclerView therefore always gets one row per sub-task. Nothing bounds its height, so a product with many sub-tasks grows without limit. On the home data screen, where the adapter lists many products, that buries everything below it.

The fix belongs in this adapter, because it decides which list reaches the nested adapter. I want a setting, maxSubTaskCount, that caps how many sub-tasks go into the nested list. Zero or less means no cap. Zero is the default, so every existing caller keeps its current output without touching anything. Several screens create this adapter for a single product via Arrays.asList(productInfo) and never call any new setter. For them nothing changes.

A cap alone would hide tasks with no way back. So I also keep a set of products the caller has expanded. An expanded product always shows its full list. The row tap and sub-task tap already hand the ProductInfo back through the callback, so a screen that wants expand-on-tap can call setExpanded(info, true) from its own callback. Keying on the ProductInfo object, not the position, fits that flow. The caller holds the object, not the index. The adapter finds the index with list.indexOf and redraws only that row via notifyItemChanged.

I considered making the adapter toggle expansion itself on a tap. The row's click listener already means "report this product". Grabbing the tap would change what every current caller gets, and the layout has no dedicated expand control I could hook. So expansion stays a caller decision, and the click listeners stay as they are.

The cut happens in a small helper, getShownSubTasks(ProductInfo). It returns info.taskList itself when no cap is set, when the product is expanded, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList of the first maxSubTaskCount entries. I copy the sublist instead of passing the subList view. A view stays tied to the backing list and fails if that list is later changed structurally, and the nested adapter may hold its list for a while. In the no-cap case the same list object still reaches the nested adapter, so behaviour is identical there.

The label and the count passed to the ProductInfo_View stay built from the full info.taskList. The summary is meant to describe the product, and "5" tasks with only three visible rows tells the user there is more. Those lines don't change. I'll add a short comment at the nested setData call so nobody later "fixes" the count to match the visible rows.

setMaxSubTaskCount turns any negative value into 0, so -1 and 0 both mean "show all". It returns early when the value is unchanged, otherwise it calls notifyDataSetChanged. This differs on purpose from setTimeDate, whose comment says it does not redraw. A cap that only took effect on the next bind would leave rows on screen inconsistent with each other. Existing callers never call the new setter, so the extra redraw can't reach them.

setData now clears the expanded set before storing the new list. A fresh load usually brings new ProductInfo objects. Old entries would never match again and would only keep stale objects alive. If ProductInfo happens to override equals, a kept entry could even expand a product the user never opened. Clearing keeps the rule simple: expansion lasts until the next setData. setExpanded ignores a null product and skips the redraw when the set didn't change, when no list is loaded, or when the product isn't in the current list. isExpanded lets a callback toggle by reading the current state first.

The header comment at the top says each bind hands "the same task list" to the row's sub-data adapter. That stops being true once a cap applies, so I'll reword that sentence to say the list is cut to the first maxSubTaskCount tasks when a limit is set and the product is not expanded.

Take a product with five sub-tasks A to E. Under the present lines the nested adapter gets all five. The summary shows count "5" and a label naming all five, each followed by its "(T+…)" part and two spaces. With setMaxSubTaskCount(3), the nested adapter gets a new list of A, B, C, and the summary still shows "5" and all five names. After setExpanded(thatProduct, true), the same row rebinds and the nested adapter gets all five again. A second product with two tasks under the same cap of 3 is untouched, since 2 is not more than 3, and it receives its own list object.

Edge cases. A cap of 1 shows just the first task. A product with an empty task list returns the list as it is. A cap equal to the list size returns the original list, because the check is size <= max. setData(null) clears the set and still reports zero items via getItemCount. The set is a HashSet, so lookups stay cheap even on the home list.

The imports grow by ArrayList, HashSet and Set, all from java.util alongside the existing List import. No new library is involved. The click listeners and the nested callback set on every bind stay as they are. A sub-task tap still reports the parent product, which a caller can now feed straight into setExpanded.

A test should pin down four things. With no cap, the nested adapter receives the very same list object as before. With a cap below the size, it receives exactly the first N entries in order, while the count text and label still reflect every task. Expanding a product restores the full list for that row only. setData drops all expansion state, and negative caps behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Lists products, and each row holds a product summary view above a nested list of the product's
  * sub-tasks. Each bind builds a label string from the product's tasks. It passes that string, the
- * task count and the product fields to ProductInfo_View, and hands the same task list to the row's
- * HomeData_Product_SubDataAdapter. The date range from setTimeDate is passed on to every product
+ * task count and the product fields to ProductInfo_View, and hands the task list to the row's
+ * HomeData_Product_SubDataAdapter, cut to the first maxSubTaskCount tasks when a limit is set and
+ * the product has not been expanded. The date range from setTimeDate is passed on to every product
  * view. A tap on the row or on any sub-task row reports the parent ProductInfo through the
  * callback.
  */
@@ -23,7 +24,10 @@
 import com.android.lulutong.bean.Product_SubTaskInfo;
 import com.android.lulutong.ui.view.ProductInfo_View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品信息列表
@@ -37,6 +41,8 @@
     }
     List<ProductInfo> list;
     public void setData(List<ProductInfo> list){
+        // Expansion belongs to the products of the previous load.
+        expandedProducts.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -51,6 +57,56 @@
     public void setTimeDate(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Largest number of sub-task rows shown under each product; 0 shows them all.
+     * The task count and the label passed to ProductInfo_View always cover every task.
+     */
+    int maxSubTaskCount = 0;
+    /**
+     * Products that show all their sub-tasks whatever maxSubTaskCount is. Cleared by setData.
+     */
+    Set<ProductInfo> expandedProducts = new HashSet<>();
+
+    /**
+     * Limits how many sub-task rows each product shows, and redraws the list.
+     * Pass 0 or a negative value to show every sub-task again.
+     */
+    public void setMaxSubTaskCount(int maxSubTaskCount) {
+        if(maxSubTaskCount < 0){
+            maxSubTaskCount = 0;
+        }
+        if(this.maxSubTaskCount == maxSubTaskCount){
+            return;
+        }
+        this.maxSubTaskCount = maxSubTaskCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubTaskCount() {
+        return maxSubTaskCount;
+    }
+
+    /**
+     * Shows all sub-tasks of the given product, or goes back to the limit, and redraws its row.
+     */
+    public void setExpanded(ProductInfo info, boolean expanded) {
+        if(info == null){
+            return;
+        }
+        boolean changed = expanded ? expandedProducts.add(info) : expandedProducts.remove(info);
+        if(!changed || list == null){
+            return;
+        }
+        int position = list.indexOf(info);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExpanded(ProductInfo info) {
+        return expandedProducts.contains(info);
     }
 
     @NonNull
@@ -73,7 +129,8 @@
         contentViewHolder.productview.setData(info.productIcon, info.productName, "" + info.taskList.size(), info.productSettlementType, info.productId, names);
         contentViewHolder.productview.setTimeDate(startTime, endTime);
 
-        contentViewHolder.adapter.setData(info.taskList);
+        // The count and label above still cover every task; only the rows below may be cut.
+        contentViewHolder.adapter.setData(getShownSubTasks(info));
 
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +158,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the sub-tasks to show under a product: all of them when no limit is set or the
+     * product is expanded, otherwise a copy of the first maxSubTaskCount tasks.
+     */
+    List<Product_SubTaskInfo> getShownSubTasks(ProductInfo info) {
+        List<Product_SubTaskInfo> taskList = info.taskList;
+        if(maxSubTaskCount <= 0 || expandedProducts.contains(info) || taskList.size() <= maxSubTaskCount){
+            return taskList;
+        }
+        return new ArrayList<>(taskList.subList(0, maxSubTaskCount));
+    }
+
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerview;
